The lyric scanner collects .ass and .ssa files, but their metadata is never read. Those formats put the song title in the "[Script Info]" section as a plain "Title: …" line, and the current parsing ignores such lines. Every subtitle-style lyric therefore falls back to its file name.

Album is only taken from "[al:]" tags. An "<album>" element or an "Album:" comment line is dropped, while the matching title and artist forms are honoured.

Credit lines are also missed when their timestamp has a three-digit fraction, as in "[00:12.345]". Such lines should count just like "[00:12.34]".

The file decides which files to read with lyricExtensions, which lists ".ass" and ".ssa" next to ".lrc" and the others. The extension filter elsewhere in the program checks file names against that set, so subtitle-style lyric files do reach readLyricFile. The line loop in readLyricFile, though, only knows four kinds of line. The first is bracket tags ("[ti:", "[ar:", "[al:"). The second is lines mentioning "<title>" or "<artist>". The third is lines starting with ";" or "#", where it looks for "Title:" and "Artist:". Everything else goes to the timed-lyric pattern check. An .ass file keeps its song fields as bare "Title: …" lines inside a "[Script Info]" block. Those lines start with neither ";" nor "#" and carry no timestamp, so they pass through without effect.

Take a typical header: "[Script Info]", then "; Script generated by …", then "Title: 晴天", then "ScriptType: v4.00+". Today the first line fails the timed pattern. The second is a comment without "Title:". The third fails the timed pattern. title stays null and the name falls back to the file name. After the change the first line is recognised as a section header. The third line then yields the value after the colon as the title, and "ScriptType" is left alone.

I don't want to treat every bare "Title:" line as metadata. An ordinary lyric line can easily say "Title: …" in a sung verse or a credit block, and a bare-key rule would then override a real "[ti:]" tag. The safe scope is the one the format defines: only lines inside the Script Info section. So the loop needs state. I add a boolean inScriptInfo beside linesRead. A new helper isSectionHeader recognises a header, and only the header matching scriptInfoHeader (compared ignoring case) turns the flag on. Any other header, such as "[V4+ Styles]" or "[Events]", turns it off again.

The test for a header has to avoid everything the loop already understands. Bracket tags and timestamps all contain a colon inside the brackets, as in "[ti:Song]", "[offset:+100]" and "[00:12.34]". Section headers do not. So isSectionHeader accepts a trimmed line that starts with "[", ends with "]", is longer than two characters, and contains neither the ASCII nor the full-width colon. Because the header check comes first in the chain, a header line never reaches the tag or pattern branches. Before, it reached them and matched nothing, so that is harmless. A stray "[Chorus]" in an .lrc file becomes a "header" that clears the flag, and it still contributes no metadata, just as today. Header lines still pass through the ++linesRead at the bottom of the loop body, so they count toward the 20-line window like any other line. Script Info normally opens a file, so its fields fall well inside that window.

Inside Script Info I match keys more strictly than the comment branch does. The comment branch tests whether the line mentions "Title:" and then runs extractKeyValue, which searches for the key anywhere. For bare lines I want the key to open the line. The new helper startsWithKey compiles key followed by optional spaces, either colon, and anything, using flag 66 like the other helpers, and requires matches() over the whole trimmed line. "Title: Song" qualifies. "Titles: Song" and "Original Title: Song" do not, so a neighbouring key cannot write into the wrong field. Only Title, Artist and Album are looked up, and only when the trimmed line does not start with ";" or "#". Comment lines inside Script Info still go to the existing comment branch.

The Script Info branch sits in the same else-if chain as the XML checks, after "<artist>" and the new "<album>" test and before the old else. Inside the section the new branch takes over what used to fall to the timed-pattern check. Outside it, with inScriptInfo false, the chain reaches the old else exactly as before. An .lrc file with no bracketed header therefore behaves as today, apart from the album and timestamp additions.

The album gap is the same kind of omission. Title and artist each have at least three sources: a bracket tag, an XML-style tag, and a comment line. Album has only "[al:". I add an "<album>" branch that uses extractXmlTag(line, "album"), mirroring the artist branch. The comment branch gains an "Album:" test that calls extractKeyValue(line, "Album"), and its comment now names all three fields. Script Info lines feed album the same way.

The third gap is in the timed-lyric pattern. It is "\[\d{2}:\d{2}\.\d{2}\].*", and its own comment says a line starting "[00:12.345]" does not match. Millisecond-precision timestamps are common in the formats this scanner accepts, and so are lines using a colon before the fraction. So "[00:12.345] Composer: A / B" never reaches the credit handling that "[00:12.34] Composer: A / B" gets. I widen the pattern to "\[\d{1,3}:\d{2}[.:]\d{2,3}\].*". That allows one to three minute digits, exactly two second digits, a dot or a colon, and two or three fraction digits. The comment above it needs rewriting, because its example of a non-matching line becomes false. "[00:12]" with no fraction still does not match. The rest of the credit logic is untouched, including the rule that a credit artist is used only while artist is null.

Every new assignment follows the loop's existing rule that later matches overwrite earlier ones. A Script Info "Title:" after a "[ti:]" line wins, just as a second "[ti:]" wins today. A "Title:" with nothing after the colon passes startsWithKey. extractKeyValue then finds no value and returns null, which clears title, the same way an empty "[ti:]" leaves extractBracketTag returning null. I keep that consistent rather than special-casing the new branch. The null title still reaches the existing file-name fallback after the loop.

I keep the new helpers public static like the extract helpers, and keep the pattern compiled inline in the loop as it is now. The mechanics of the loop stay as they are, and the header comment is rewritten to mention Script Info lines. Nothing changes in scanLyricFiles, scanAndroidDataDir, the constructor call for LyricMetadata, or the public collections that other code reads. Callers only see richer fields in the returned metadata.

Tests should pin these cases down. An .ass header with "Title:" inside "[Script Info]" yields that title. A bare "Title:" line in an .lrc file without a header still yields the file-name fallback. A "Title:" line after "[Events]" is ignored. "ScriptType: v4.00+" and "Original Script: x" inside Script Info set nothing. "<album>X</album>" and "# Album: X" set the album. "[00:12.345] Composer: A / B" now goes through credit handling when no artist is set, while "[00:12]" still does not. A lowercase "[script info]" header is also honoured. Finally, a "[ti:Song]" line is never taken for a section header.

@@ -2,10 +2,11 @@
  * Builds LyricMetadata entries from lyric files on disk. scanLyricFiles walks a directory tree
  * top-down and passes each file under 1 MiB to readLyricFile, appending the results to the
  * caller's list. readLyricFile examines at most the first 20 lines, taking a title, artist and
- * album from bracket tags, XML-style tags, comment-style key/value lines, or credit lines inside
- * timed lyrics. If no title is found it falls back to the file name. The three extract helpers
- * share one pattern-match-and-capture routine. Read failures are logged, and the metadata gathered
- * so far is still returned.
+ * album from bracket tags, XML-style tags, comment-style key/value lines, bare key/value lines in
+ * the Script Info section of .ass/.ssa files, or credit lines inside timed lyrics. If no title is
+ * found it falls back to the file name. The three extract helpers share one
+ * pattern-match-and-capture routine. Read failures are logged, and the metadata gathered so far is
+ * still returned.
  */
 package app.lyrics5;
 
@@ -50,6 +51,10 @@
 public abstract class LyricFileScanner {
     public static final java.util.Set<String> lyricExtensions = l.t0(new String[]{".lrc", ".trc", ".krc", ".ttml", ".tthl", ".xml", ".ass", ".ssa", ".srt"});
     public static final java.util.List<String> excludedDirectories = CompatUtils.listOfElements(new String[]{"/cache", "/Cache", "/.thumbnails", "/.thumb", "/temp", "/tmp", "/.trash", "/.Trash", "/backup", "/Backup", "/log", "/logs", "/.android", "/DCIM", "/Pictures", "/图片", "/Movies", "/Videos", "/视频", "/WhatsApp", "/Telegram", "/WeChat"});
+
+    // Header line opening the section of an .ass/.ssa file that holds its title and other script
+    // fields; it is compared ignoring case.
+    public static final String scriptInfoHeader = "[Script Info]";
 
     public static void scanLyricFiles(File directory, java.util.LinkedHashSet scannedPaths, java.util.ArrayList<LyricMetadata> lyricFiles) {
         TaggedLambda traversalState = new TaggedLambda(6, scannedPaths);
@@ -107,12 +112,21 @@
             try {
                 String line;
                 int linesRead = 0;
+                // Set while the lines being read belong to the Script Info section of an .ass/.ssa
+                // file, whose bare "Key: value" lines carry the song fields.
+                boolean inScriptInfo = false;
                 // readLine is called before the counter is checked, so a 21st line is read but
                 // never examined. Later matches overwrite earlier ones; for example, two [ti:]
                 // lines leave the second title.
                 while ((line = bufferedReader.readLine()) != null && linesRead < 20) {
                     // Read first 20 lines
-                    if (q_2.Z(line, "[ti:", true)) {
+                    String trimmed = line.trim();
+                    if (isSectionHeader(trimmed)) {
+                        // A header such as "[Script Info]" or "[Events]" starts a new section; any
+                        // header other than Script Info ends it. Header lines count toward the
+                        // 20-line limit like any other line.
+                        inScriptInfo = trimmed.equalsIgnoreCase(scriptInfoHeader);
+                    } else if (q_2.Z(line, "[ti:", true)) {
                         title = extractBracketTag(line, "ti");
                     } else if (q_2.Z(line, "[ar:", true)) {
                         artist = extractBracketTag(line, "ar");
@@ -121,13 +135,27 @@
                     } else if (!j_2.d0(line, "<title>", true)) {
                         if (j_2.d0(line, "<artist>", true)) {
                             artist = extractXmlTag(line, "artist");
+                        } else if (j_2.d0(line, "<album>", true)) {
+                            album = extractXmlTag(line, "album");
+                        } else if (inScriptInfo && !q_2.Z(trimmed, ";", false) && !q_2.Z(trimmed, "#", false)) {
+                            // Inside Script Info only lines opening with a known key count; other
+                            // entries such as "ScriptType: v4.00+" are left alone.
+                            if (startsWithKey(trimmed, "Title")) {
+                                title = extractKeyValue(trimmed, "Title");
+                            } else if (startsWithKey(trimmed, "Artist")) {
+                                artist = extractKeyValue(trimmed, "Artist");
+                            } else if (startsWithKey(trimmed, "Album")) {
+                                album = extractKeyValue(trimmed, "Album");
+                            }
                         } else {
                             if (!q_2.Z(line, ";", false) && !q_2.Z(line, "#", false)) {
                                 // The pattern is compiled again for every line that reaches this
-                                // point. matches() requires the entire line to begin with exactly
-                                // two-digit fields, as in "[00:12.34] Composer: A / B"; a line
-                                // starting "[00:12.345]" does not match.
-                                Pattern pattern = Pattern.compile("\\[\\d{2}:\\d{2}\\.\\d{2}\\].*");
+                                // point. matches() requires the entire line to begin with a
+                                // bracketed timestamp of one to three minute digits, two second
+                                // digits, a dot or colon and two or three fraction digits, as in
+                                // "[00:12.34] Composer: A / B" or "[00:12.345] Composer: A / B";
+                                // a line starting "[00:12]" does not match.
+                                Pattern pattern = Pattern.compile("\\[\\d{1,3}:\\d{2}[.:]\\d{2,3}\\].*");
                                 Intrinsics.d("compile(...)", pattern);
                                 if (pattern.matcher(line).matches()) {
                                     // Timed lyric line; it may carry song credits
@@ -155,12 +183,15 @@
                                     }
                                 }
                             } else {
-                                // Comment-style lines may carry Title:/Artist: fields
+                                // Comment-style lines may carry Title:/Artist:/Album: fields
                                 if (j_2.d0(line, "Title:", true)) {
                                     title = extractKeyValue(line, "Title");
                                 }
                                 if (j_2.d0(line, "Artist:", true)) {
                                     artist = extractKeyValue(line, "Artist");
+                                }
+                                if (j_2.d0(line, "Album:", true)) {
+                                    album = extractKeyValue(line, "Album");
                                 }
                             }
                         }
@@ -252,4 +283,22 @@
         }
         return null;
     }
+
+    public static boolean isSectionHeader(String line) {
+        // A section header is a whole bracketed line with no colon inside, such as "[Script Info]"
+        // or "[V4+ Styles]". Tags like "[ti:Song]" and timestamps like "[00:12.34]" contain a
+        // colon and are therefore never headers.
+        return line.length() > 2 && line.startsWith("[") && line.endsWith("]") && line.indexOf(':') < 0 && line.indexOf('：') < 0;
+    }
+
+    public static boolean startsWithKey(String line, String key) {
+        // The key must open the line and be followed, after optional spaces, by the ASCII or the
+        // full-width colon, so "Title: Song" qualifies but "Titles: Song" and
+        // "Original Title: Song" do not.
+        String pattern = key + "\\s*[:：].*";
+        Intrinsics.e("pattern", pattern);
+        Pattern regex = Pattern.compile(pattern, 66);
+        Intrinsics.d("compile(...)", regex);
+        return regex.matcher(line).matches();
+    }
 }
